Mode icons are shared drawables, so when one screen shows the same mode in two places with different colors or sizes, the last styling wins for both. Callers should be able to get a mode icon in their own color and size without affecting other users of that mode.

IconsManager builds one IconicsDrawable per mode in its init block, and getIconMode returns that stored instance on every lookup. The color and sizeDp calls change the drawable they are called on, so styling a looked-up icon restyles it for everyone holding it. HomeFragment does exactly this: it colors the alarm icon #AAAAAA at 24dp, and the sahur and iftar icons #FFFFFF at 30dp, all through getIconMode.

Suppose the alarm and iftar are both set to ModeEvent.Sound. Today both lookups return the same "cmd-bell-ring" drawable, so once the iftar styling runs, the alarm button also holds a white 30dp icon. With the new createIconMode, asking for Sound in #AAAAAA at 24 and then for Sound in #FFFFFF at 30 gives two separate drawables, each keeping its own styling, and the stored one is untouched.

I could make getIconMode itself return a fresh drawable, but that would change what existing callers get, and some may rely on the shared instance. A separate method that takes the color and size leaves that lookup alone. To build a new drawable I need the icon key, which at present exists only as a literal inside the init block. I therefore move the four mode keys into a _modeKeys map, which both the init block and createIconMode read, so the two cannot drift apart. The map has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The header comment also needs to say that styled mode icons are built fresh.

A mode without a key gives null from createIconMode, matching getIconMode. A test should check that two createIconMode calls for Sound return different instances, that neither is the one getIconMode(ModeEvent.Sound) returns, and that getIconMode still returns the same instance each time. HomeFragment only benefits once it calls the new method, which is a separate follow-up.

@@ -1,6 +1,6 @@
 /*
- * Maps event types and modes to Iconics drawables built once at construction. Adjustment icons are
- * built fresh on each call. Type or mode lookups without an entry return null.
+ * Maps event types and modes to Iconics drawables built once at construction. Styled mode icons and
+ * adjustment icons are built fresh on each call. Type or mode lookups without an entry return null.
  */
 package com.calberex.lib.android.prayetimes.managers
 
@@ -17,6 +17,12 @@
      * changes it for every other user.
      */
     private val _types: MutableMap<TypeEvent, IconicsDrawable> = HashMap()
+    private val _modeKeys: Map<ModeEvent, String> = mapOf(
+        ModeEvent.Disabled to "cmd-block-helper",
+        ModeEvent.Silent to "cmd-sleep",
+        ModeEvent.Sound to "cmd-bell-ring",
+        ModeEvent.Adhan to "cmd-voice"
+    )
     private val _modes: MutableMap<ModeEvent, IconicsDrawable> = HashMap()
     private val _adjustment: MutableMap<ModeEvent, IconicsDrawable> = HashMap()
 
@@ -25,10 +31,9 @@
         this._types[TypeEvent.Alarm] = IconicsDrawable(context, "cmd-alarm")
         this._types[TypeEvent.Notification] = IconicsDrawable(context, "cmd-clock")
 
-        this._modes[ModeEvent.Disabled] = IconicsDrawable(context, "cmd-block-helper")
-        this._modes[ModeEvent.Silent] = IconicsDrawable(context, "cmd-sleep")
-        this._modes[ModeEvent.Sound] = IconicsDrawable(context, "cmd-bell-ring")
-        this._modes[ModeEvent.Adhan] = IconicsDrawable(context, "cmd-voice")
+        for ((mode, key) in this._modeKeys) {
+            this._modes[mode] = IconicsDrawable(context, key)
+        }
     }
 
     fun getIconType(type: TypeEvent): IconicsDrawable? {
@@ -37,6 +42,12 @@
 
     fun getIconMode(mode: ModeEvent): IconicsDrawable? {
         return this._modes[mode]
+    }
+
+    /** Builds a new drawable on each call, so its color and size affect no other user of the mode. */
+    fun createIconMode(mode: ModeEvent, color: Int, sizeDp: Int): IconicsDrawable? {
+        val key = this._modeKeys[mode] ?: return null
+        return IconicsDrawable(this._context, key).color(color).sizeDp(sizeDp)
     }
 
     /**
